The callbacks that write to the database are created from a bare index and two untyped captured values. Someone creating one has to know which number means which write and which two objects it expects, in which order. A wrong number or swapped values compile, and the mistake surfaces only when the callback is invoked with a connection. We want a way to create each of these database writes that says what it does and has the compiler check the captured values, from both Kotlin and Java. Existing code that passes the numbers must behave exactly as it does today.

SwitchCallback takes an index, a receiver and functionData. The index is an Int and the receiver is Any?, so the constructor accepts any combination. The meaning of the two captured values is decided inside invoke, where each branch casts them to the types it expects. For the branches that write over a Connection, nothing in the signature tells the person creating the callback what belongs together.

The cause is that the association between number, store type and entry type exists only in the branch bodies. Index 3 expects a DependencyStore and a DependencyEntry, index 7 expects a WorkProgressStore and a WorkProgressEntry, and index 8 expects a WorkState first and a String id second. A caller has to read invoke to learn any of this, and the compiler cannot use it.

Take an id of "a1" and a state, and suppose they are passed in the wrong order as SwitchCallback(8, "a1", state). Today this compiles and the object is constructed. When it is invoked, the first line of the branch casts receiver to WorkState, and because receiver is a String the cast throws a ClassCastException. With the new updateWorkState function, passing "a1" where a WorkState is required does not compile at all.

A wrong number behaves the same way. SwitchCallback(7, store, entry) with a WorkTagStore and a WorkTagEntry constructs without complaint and fails at the cast to WorkProgressStore, because the right number was 10. With insertWorkTag(store, entry) there is no number to get wrong, and the resulting callback has index 10, the same store and the same entry.

I am limiting this to the database writes: indices 3 to 10 and the editor insert. They form one coherent family, since all of them take a Connection as the invoke argument, and their stores and entries come in similarly named pairs that are easy to mix up. A failure inside invoke is also least welcome here, because the callback probably runs after a connection has been obtained and perhaps inside a transaction. The other groups can get the same treatment later if it proves useful.

The functions go into a companion object, one per write, each with concrete parameter types. I considered checking the captured types in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also repeat every cast in a second place and change when existing misuse throws. Typed parameters give an earlier check without touching the constructor.

Separate classes for each write would be the other obvious route. I rule that out because code elsewhere depends on the SwitchCallback type itself: LongAnimatorListener declares a parameter of exactly this type. Returning SwitchCallback from every function keeps the results usable wherever a constructed instance is accepted today.

The constructor has to stay as it is. WorkSpecStore creates its state update with SwitchCallback(8, state, id), and WorkTagStore uses index 10 with itself and the tag. Those numbers therefore become private constants with exactly the same values, and the when branches match on the constants. A literal 8 still selects the same branch as before, so these calls need no migration, although they can move to the named functions whenever someone touches them.

I use the constants in invoke as well as in the new functions so that each number is written once. If the functions used names while the branches kept literals, renumbering a branch could silently disconnect the two. The constants stay private because the functions are the intended way in, and exposing the numbers would only invite more untyped construction.

The editor insert needs some care because it has no label of its own: it is the else branch, reached by every index that no other branch handles. The header comment puts that at anything outside 0 to 28. I give it 29, the first number past that range, and leave the else in place. Adding a dedicated 29 branch would duplicate the body, because else must still serve every other number. The risk is that someone later adds a new branch under 29, so the comment beside the constant and the one in the final branch both say that the number is taken.

Some limits remain. The invoke argument is still Any?, so passing something other than a Connection fails at the cast as it does now. The result is also still Any?, so a caller of the state update has to treat the changed-row count as an Int itself. Returning a narrower function type would help with both, but the result would no longer be declared as a SwitchCallback. I document the argument on the companion object and the result on each function instead.

Java code should get the same benefit, and there is at least one Java caller of this class, ResultSuspendLambda. Marking the functions with JvmStatic lets Java write SwitchCallback.insertWorkTag(store, entry) without going through the Companion field. A Java caller that passes null also fails on entry to the function, because the parameters are non-null, whereas the constructor accepts null and the branch's cast throws only on invocation.

A few comments refer to branches by number and would read badly once the labels are names. The header speaks of branch 8, the comment above the inserts lists 3 to 7 and 10, and the output update calls itself the same pattern as branch 8. I reword these to use the names, and the header and class documentation point to the typed functions while still warning that direct construction is unchecked.

A test should pin down the mapping, since that is the whole contract. For each function it can assert the index, which is 3 to 10 in order and 29 for the editor insert, and that receiver and functionData are the same instances that were passed in. One further case should invoke a callback built with a literal 8 and one built by updateWorkState against equivalent test data and compare the results. That guards the compatibility of existing numeric calls.

@@ -3,10 +3,12 @@
  * that branch casts receiver and functionData to the types it expects, and the invoke argument is
  * its input. Most branches fall into a few groups: state reducers that return a copy of the
  * incoming state object, database writes over a Connection passed in as the argument, UI or
- * coroutine actions, and HTTP header or client setup. Reducers return the new state, branch 8
- * returns a changed-row count, and the other branches return Unit. Any index outside 0 to 28 runs
- * the final editor insert branch. If the captured values or the argument do not match the index,
- * the cast in that branch throws at invoke time.
+ * coroutine actions, and HTTP header or client setup. Reducers return the new state, the
+ * UPDATE_WORK_STATE branch returns a changed-row count, and the other branches return Unit. Any
+ * index outside 0 to 28 runs the final editor insert branch. If the captured values or the
+ * argument do not match the index, the cast in that branch throws at invoke time. The database
+ * writes also have typed factory functions in the companion object, which pick the index and let
+ * the compiler check the captured values.
  */
 package certificates
 
@@ -98,6 +100,10 @@
 /**
  * Callback whose behaviour is selected by [index]; [receiver] and [functionData]
  * hold the values captured for that behaviour.
+ *
+ * The constructor does not check that the three values belong together. For a database write,
+ * prefer the matching function of the companion object, such as [insertDependency] or
+ * [updateWorkState].
  */
 class SwitchCallback(
     val index: Int,
@@ -166,38 +172,38 @@
             Unit
         }
 
-        // Branches 3 to 7, 10 and the final branch share this shape: the captured store's
+        // The INSERT_ branches and the final branch share this shape: the captured store's
         // insertAdapter writes the captured entry over the Connection supplied by the caller, so
         // the caller decides which connection and transaction the insert joins.
-        3 -> {
+        INSERT_DEPENDENCY -> {
             val store = receiver as DependencyStore
             val entry = functionData as DependencyEntry
             store.insertAdapter.insert(value as Connection, entry)
             Unit
         }
 
-        4 -> {
+        INSERT_PREFERENCE -> {
             val store = receiver as PreferenceStore
             val entry = functionData as PreferenceEntry
             store.insertAdapter.insert(value as Connection, entry)
             Unit
         }
 
-        5 -> {
+        INSERT_SYSTEM_ID -> {
             val store = receiver as SystemIdStore
             val entry = functionData as SystemIdEntry
             store.insertAdapter.insert(value as Connection, entry)
             Unit
         }
 
-        6 -> {
+        INSERT_WORK_NAME -> {
             val store = receiver as WorkNameStore
             val entry = functionData as WorkNameEntry
             store.insertAdapter.insert(value as Connection, entry)
             Unit
         }
 
-        7 -> {
+        INSERT_WORK_PROGRESS -> {
             val store = receiver as WorkProgressStore
             val entry = functionData as WorkProgressEntry
             store.insertAdapter.insert(value as Connection, entry)
@@ -206,7 +212,7 @@
 
         // Writes the new state into the workspec row with the given id and returns the Int from
         // ConnectionUtils.getTotalChangedRows as the branch result.
-        8 -> {
+        UPDATE_WORK_STATE -> {
             val state = receiver as WorkState
             val id = functionData as String
             val connection = value as Connection
@@ -230,9 +236,9 @@
             changes
         }
 
-        // Same update pattern as branch 8, but the WorkData is serialized to bytes and bound as a
-        // blob, and no row count is returned.
-        9 -> {
+        // Same update pattern as UPDATE_WORK_STATE, but the WorkData is serialized to bytes and
+        // bound as a blob, and no row count is returned.
+        UPDATE_WORK_OUTPUT -> {
             val output = receiver as WorkData
             val id = functionData as String
             val connection = value as Connection
@@ -247,7 +253,7 @@
             Unit
         }
 
-        10 -> {
+        INSERT_WORK_TAG -> {
             val store = receiver as WorkTagStore
             val entry = functionData as WorkTagEntry
             store.insertAdapter.insert(value as Connection, entry)
@@ -480,10 +486,116 @@
 
         else -> {
             // Reached by every index not handled above, including negative ones.
+            // INSERT_EDITOR_ENTITY arrives here too, so its number must not be given to another
+            // branch.
             val dao = receiver as EditorDao
             val entity = functionData as EditorEntity
             dao.insertAdapter.insert(value as Connection, entity)
             Unit
         }
     }
+
+    /**
+     * Typed ways to create the callbacks that write to the database. Each function fixes the index
+     * and accepts only the captured values its branch can cast. The argument of [invoke] stays
+     * unchecked: every callback created here must be invoked with a [Connection].
+     */
+    companion object {
+        // Other code passes these numbers to the constructor as literals, so a value must not
+        // change once it is assigned.
+        private const val INSERT_DEPENDENCY = 3
+        private const val INSERT_PREFERENCE = 4
+        private const val INSERT_SYSTEM_ID = 5
+        private const val INSERT_WORK_NAME = 6
+        private const val INSERT_WORK_PROGRESS = 7
+        private const val UPDATE_WORK_STATE = 8
+        private const val UPDATE_WORK_OUTPUT = 9
+        private const val INSERT_WORK_TAG = 10
+
+        // Has no label of its own in invoke: as the first number past 28 it falls through to the
+        // final branch. A new branch has to start at 30.
+        private const val INSERT_EDITOR_ENTITY = 29
+
+        /**
+         * Inserts [entry] through the insert adapter of [store].
+         *
+         * The callback returns Unit.
+         */
+        @JvmStatic
+        fun insertDependency(store: DependencyStore, entry: DependencyEntry): SwitchCallback =
+            SwitchCallback(INSERT_DEPENDENCY, store, entry)
+
+        /**
+         * Inserts [entry] through the insert adapter of [store].
+         *
+         * The callback returns Unit.
+         */
+        @JvmStatic
+        fun insertPreference(store: PreferenceStore, entry: PreferenceEntry): SwitchCallback =
+            SwitchCallback(INSERT_PREFERENCE, store, entry)
+
+        /**
+         * Inserts [entry] through the insert adapter of [store].
+         *
+         * The callback returns Unit.
+         */
+        @JvmStatic
+        fun insertSystemId(store: SystemIdStore, entry: SystemIdEntry): SwitchCallback =
+            SwitchCallback(INSERT_SYSTEM_ID, store, entry)
+
+        /**
+         * Inserts [entry] through the insert adapter of [store].
+         *
+         * The callback returns Unit.
+         */
+        @JvmStatic
+        fun insertWorkName(store: WorkNameStore, entry: WorkNameEntry): SwitchCallback =
+            SwitchCallback(INSERT_WORK_NAME, store, entry)
+
+        /**
+         * Inserts [entry] through the insert adapter of [store].
+         *
+         * The callback returns Unit.
+         */
+        @JvmStatic
+        fun insertWorkProgress(store: WorkProgressStore, entry: WorkProgressEntry): SwitchCallback =
+            SwitchCallback(INSERT_WORK_PROGRESS, store, entry)
+
+        /**
+         * Sets the state of the workspec row with the given [id] to [state].
+         *
+         * The callback returns the changed-row count as an Int, unlike the other database writes.
+         */
+        @JvmStatic
+        fun updateWorkState(state: WorkState, id: String): SwitchCallback =
+            SwitchCallback(UPDATE_WORK_STATE, state, id)
+
+        /**
+         * Sets the output of the workspec row with the given [id] to [output]. The data is
+         * serialized when the callback is invoked, not when it is created.
+         *
+         * The callback returns Unit, so it does not tell whether a row was changed.
+         */
+        @JvmStatic
+        fun updateWorkOutput(output: WorkData, id: String): SwitchCallback =
+            SwitchCallback(UPDATE_WORK_OUTPUT, output, id)
+
+        /**
+         * Inserts [entry] through the insert adapter of [store].
+         *
+         * The callback returns Unit.
+         */
+        @JvmStatic
+        fun insertWorkTag(store: WorkTagStore, entry: WorkTagEntry): SwitchCallback =
+            SwitchCallback(INSERT_WORK_TAG, store, entry)
+
+        /**
+         * Inserts [entity] through the insert adapter of [dao].
+         *
+         * The callback returns Unit.
+         */
+        @JvmStatic
+        fun insertEditorEntity(dao: EditorDao, entity: EditorEntity): SwitchCallback =
+            SwitchCallback(INSERT_EDITOR_ENTITY, dao, entity)
+    }
 }
